The sleep timer's "finish current track" mode is handled by hand in several places on the player screen. The check for whether it is running, the sum for the time left in the track, and the steps that cancel it are each written out more than once, and the start routine takes arguments that are ignored depending on a boolean. Anyone changing the rule has to find every copy. Please have each of these rules stated once. Play/pause, previous/next, seeking, the timer dialog and timer expiry must all behave exactly as they do now.

The player screen offers two sleep timers: one that runs for a fixed number of minutes and one that stops when the current track ends. The second is the awkward one, because its length depends on how much of the track is left, so play/pause, previous/next and seeking all have to react to it. At present each of those handlers carries its own version of the rules, built from the raw QuitTimer fields.

Three rules are repeated. The test for a running track-end timer, isTimerStart together with not isFixedTime, appears in the play/pause branch and again in onStopTrackingTouch. The time left, duration - (playtime * 1000), is passed to startTimer from play/pause, from the dialog's confirm button and from the seek handler. The cancel sequence is copied whole between the previous and next branches.

startTimer makes this harder to read. It takes a boolean, a minute count and a length, and one of the last two is always meaningless: callers write startTimer(true, 0, ...) or startTimer(false, timedCloseMinute, 0). Its length parameter is also called duration, which hides the field of that name, so inside the method duration means time remaining while everywhere else it means the whole track. The boolean chooses between two bodies that share no statement, which tells me these are really two methods.

I therefore split it. startFixedTimer takes only the minutes, sets isFixedTime to true and starts the timer. startCurSongTimer takes nothing, sets isFixedTime to false and works out the remaining time from the duration and playtime fields itself. With no parameter left to shadow the field, the subtraction lives in one place and no caller can get the units wrong by forgetting that playtime is in seconds.

A concrete case for the track-end timer: with duration at 300000 and playtime at 120, pressing play while such a timer counts as running currently evaluates 300000 - 120000 at the call and hands 180000 to startTimer, which passes it to QuitTimer. Under the new code the handler calls startCurSongTimer, which evaluates the same expression on the same fields and starts the timer with 180000. For a fixed choice of 30 minutes, both forms compute 30 * 60 * 1000 and start with 1800000.

The running check becomes isCurSongTimerRunning, used by play/pause and by the seek handler. In the seek handler the two nested conditions fold into one, with the timer test still first and isPlaying second, so evaluation order is unchanged. In play/pause I keep the nesting, because there both answers from isPlaying matter: playing means stop the timer, not playing means start it again. That adjustment also has to remain ahead of playPause, since isPlaying must still describe the state before the toggle.

The tempting next step is to use the same check in the cancel path, and I decide against it. The previous and next branches do not test isTimerStart at all; they act whenever the mode is not fixed, which includes the case where no timer is running. Suppose isTimerStart is false and isFixedTime is false: today pressing next still calls stop and sets tvStopTime invisible. Guarding that with isCurSongTimerRunning would skip both steps.

That difference could well be seen by a user. Pausing calls stop but leaves tvStopTime alone, so the remaining time stays on screen. If stop clears isTimerStart, which probably depends on QuitTimer and would need checking, then pausing and skipping to the next track would leave a stale countdown visible under the stricter guard. Keeping the looser condition inside cancelCurSongTimer avoids relying on that, and I say so in its comment so that nobody later tidies the two conditions into one.

The null test on QuitTimer.get() in the cancel path looks redundant, since the play/pause branch dereferences the same call directly. I still carry it over as it is. The aim is to state each rule once, not to revisit which guards are needed, and leaving it in means the cancel path can be compared with the old branches line for line.

Expiry shares a smaller piece with cancelling. When remain is 0, onTimer stops the timer and hides tvStopTime, which are the last two steps of the previous/next sequence. I put that pair in stopTimerAndHideLabel and call it from both. The flag assignment isTimerStart = false stays in cancelCurSongTimer only, because expiry does not make that assignment today, and it still comes before stop. The pause branch keeps its bare stop call, since hiding the label there would be a visible change.

I considered moving all of this into QuitTimer, since it owns the two flags. But the remaining time comes from this screen's duration and playtime, and the label is one of its views, so the timer would need to be told about both. Other classes may also read or set those fields, which I would have to check first. Private methods here remove the repetition without touching that surface, and other screens only start PlayerDetailActivity through an intent, so none of them can depend on startTimer.

One arithmetic detail stays deliberately as it is: the minutes are multiplied as ints before being passed to start. For sleep-timer choices the product is far from the int limit, and widening it would be a separate decision. Likewise the track-end sum can in principle come out at zero if playtime has reached the end of the track; it is passed on unclamped now, and the new method passes it on unclamped too.

The comments need some care as well. The worked example of the subtraction moves from the play/pause branch to the method that now performs it, and the reason for cancelling on a skip, that the timer was sized for the old track, moves to cancelCurSongTimer. The note in the dialog about 0 minutes meaning the rest of the current track remains true, so it stays. The Chinese trailing remarks on the two dialog calls stay with those calls.

A test, if the timer can be replaced by a fake, should pin down the interactions rather than the helpers. Play while paused with a track-end timer should start it with 180000 for the values above; pausing should stop it and leave the label visible. Previous and next should clear the flag, stop and hide the label when the mode is not fixed, even with no timer running, and should do nothing to a fixed timer. Seeking should restart the track-end timer only while playing, and expiry should stop, hide the label and pause playback if it is playing.

@@ -584,37 +584,25 @@
                 }
                 break;
             case R.id.iv_player_play:
-                // If a "finish current track" timer is running (isTimerStart and not isFixedTime),
-                // pausing stops it and resuming restarts it with the time left. For example,
-                // duration 300000 ms and playtime 120 s give 300000 - 120000 = 180000 ms. The
-                // timer is adjusted before playPause, so isPlaying still reports the state before
-                // the toggle.
+                // Pausing stops a running "finish current track" timer, leaving its label shown,
+                // and resuming restarts it with the time left. The timer is adjusted before
+                // playPause, so isPlaying still reports the state before the toggle.
                 requestPlaylog();
-                if (QuitTimer.get().isTimerStart && !QuitTimer.get().isFixedTime) {
+                if (isCurSongTimerRunning()) {
                     if (AudioPlayer.get().isPlaying()) {
                         QuitTimer.get().stop();
                     } else {
-                        startTimer(true, 0, duration - (playtime * 1000));
+                        startCurSongTimer();
                     }
                 }
                 AudioPlayer.get().playPause();
                 break;
             case R.id.iv_player_last:
-                // Skipping to another track cancels a "finish current track" timer, because it was
-                // sized for the old track; a fixed-minute timer keeps running.
-                if (QuitTimer.get() != null && !QuitTimer.get().isFixedTime) {
-                    QuitTimer.get().isTimerStart = false;
-                    QuitTimer.get().stop();
-                    tvStopTime.setVisibility(View.INVISIBLE);
-                }
+                cancelCurSongTimer();
                 AudioPlayer.get().prev();
                 break;
             case R.id.iv_player_next:
-                if (QuitTimer.get() != null && !QuitTimer.get().isFixedTime) {
-                    QuitTimer.get().isTimerStart = false;
-                    QuitTimer.get().stop();
-                    tvStopTime.setVisibility(View.INVISIBLE);
-                }
+                cancelCurSongTimer();
                 AudioPlayer.get().next();
                 break;
             case R.id.ll_dingshi_close:
@@ -763,27 +751,54 @@
                 // 0 minutes starts a timer for the rest of the current track, computed from
                 // duration and playtime; any other value starts a fixed-minute timer.
                 if (timedCloseMinute == 0) {
-                    startTimer(true, 0, duration - (playtime * 1000));//播完当前声音
+                    startCurSongTimer();//播完当前声音
                 } else {
-                    startTimer(false, timedCloseMinute, 0);//定时
+                    startFixedTimer(timedCloseMinute);//定时
                 }
             }
         });
     }
 
-    //开始定时
-    private void startTimer(boolean isCurSong, int minute, long duration) {
-        // A fixed timer runs for minute*60*1000 ms, so 30 minutes gives 1800000. Otherwise the
-        // timer runs for the duration parameter, which hides the field of the same name.
-        // isFixedTime is what the play, prev/next and seek handlers check before adjusting the
-        // timer.
-        if (!isCurSong) {
-            QuitTimer.get().isFixedTime = true;
-            QuitTimer.get().start(minute * 60 * 1000);
-        } else {
-            QuitTimer.get().isFixedTime = false;
-            QuitTimer.get().start(duration);
-        }
+    /**
+     * Starts a timer of minute*60*1000 ms, so 30 minutes gives 1800000. Play/pause, prev/next and
+     * seeking leave a fixed timer alone.
+     */
+    private void startFixedTimer(int minute) {
+        QuitTimer.get().isFixedTime = true;
+        QuitTimer.get().start(minute * 60 * 1000);
+    }
+
+    /**
+     * Starts, or restarts, the "finish current track" timer with the time left in the track. For
+     * example, duration 300000 ms and playtime 120 s give 300000 - 120000 = 180000 ms.
+     */
+    private void startCurSongTimer() {
+        QuitTimer.get().isFixedTime = false;
+        QuitTimer.get().start(duration - (playtime * 1000));
+    }
+
+    /**
+     * True while a "finish current track" timer is started; false for a fixed timer or none.
+     */
+    private boolean isCurSongTimerRunning() {
+        return QuitTimer.get().isTimerStart && !QuitTimer.get().isFixedTime;
+    }
+
+    /**
+     * Called when skipping to another track: a "finish current track" timer was sized for the old
+     * track, while a fixed timer keeps running. isTimerStart is deliberately not checked, so the
+     * label is hidden even if the timer is already stopped.
+     */
+    private void cancelCurSongTimer() {
+        if (QuitTimer.get() != null && !QuitTimer.get().isFixedTime) {
+            QuitTimer.get().isTimerStart = false;
+            stopTimerAndHideLabel();
+        }
+    }
+
+    private void stopTimerAndHideLabel() {
+        QuitTimer.get().stop();
+        tvStopTime.setVisibility(View.INVISIBLE);
     }
 
     //定时时间提醒
@@ -795,8 +810,7 @@
             tvStopTime.setVisibility(View.VISIBLE);
             tvStopTime.setText(SystemUtils.formatTime("mm:ss", remain));
         } else {
-            QuitTimer.get().stop();
-            tvStopTime.setVisibility(View.INVISIBLE);
+            stopTimerAndHideLabel();
             if (AudioPlayer.get().isPlaying()) {
                 AudioPlayer.get().pausePlayer();
             }
@@ -869,10 +883,8 @@
             if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
                 int progress = seekBar.getProgress();
                 MyLogger.i("onProgressChanged", "progress---" + progress + "---" + "playtime---" + playtime);
-                if (QuitTimer.get().isTimerStart && !QuitTimer.get().isFixedTime) {
-                    if (AudioPlayer.get().isPlaying()) {
-                        startTimer(true, 0, duration - (playtime * 1000));
-                    }
+                if (isCurSongTimerRunning() && AudioPlayer.get().isPlaying()) {
+                    startCurSongTimer();
                 }
                 AudioPlayer.get().seekTo(progress);
             } else {
